The rollback test repeats the same load-and-count expression for three entities, and a failing count only says "expected:<0> but was:<1>" without naming which store was wrong. Its explanatory comment also trails the checks it describes. The three store checks should read uniformly and name the entity on failure.

The last test, aTabRowWithoutBusinessNameRollsTheWholeSaveBack, checks that a refused save leaves nothing behind. It does this with three near-identical lines, each calling BusinessDataServiceHelper.load(entity, "id", null).length and comparing it with assertEquals, but without a message. Two of them expect 0 rows, for tctb_draft_main and tctb_declare_status. The third expects 1 row in tcct_draft_income_summary. If the rollback leaks, the failure reads only "expected:<0> but was:<1>". From that alone it is impossible to tell whether the main bill or the declare status was written. The comment that explains these expectations sits below the first two of them, so it reads as an afterthought rather than as the reason for the checks.

I want one small private static helper next to the other fixtures, taking the entity name and the expected row count. It asserts with the entity name as the JUnit message, so the load expression exists once. Every other test in the class uses the Scripts output with contains checks rather than the service helper, so I do not widen the helper into a general output assertion. It only covers the stored-row counts that this rollback case needs. I keep the load call exactly as it is today, with "id" as the selector and a null filter, so the counting semantics do not change.

In the test, I move the comment above the three calls so it introduces them. The expected numbers stay the same: 0, 0 and 1. No check is dropped. Each one only gains a message. The int arguments go to assertEquals(String, long, long), the messaged form of the assertEquals(long, long) overload that the current two-argument calls use through widening, so equality behaves identically.

Take the example of a leaked main bill. Today the test fails with "expected:<0> but was:<1>". With the helper it fails with "tctb_draft_main expected:<0> but was:<1>". If the income summary wrongly gains a second row, the message becomes "tcct_draft_income_summary expected:<1> but was:<2>" instead of an anonymous mismatch. When the rollback works, all three counts pass exactly as before.

@@ -28,6 +28,13 @@
     private static final String OPEN = "open tcct_draft_edit orgid=1001 skssqq=2026-11-01 skssqz=2026-11-30";
     // 67380 - 25200 - 1680 = 40500; surcharges at 7, 3 and 2 per cent.
     private static final String SUMMARY = "ynse=67380.00  kcsehj=25200.00  jmse=1680.00  yjse=0  ybtse=40500.00  cjs=2835.00  jyffj=1215.00  dfjyfj=810.00";
+
+    /**
+     * Checks how many rows of an entity are stored, naming the entity when the count is off.
+     */
+    private static void assertStored(String entity, int expected) {
+        assertEquals(entity, expected, BusinessDataServiceHelper.load(entity, "id", null).length);
+    }
 
     @Test
     public void openingShowsTypeNumberTabsAndSummaryAndSavesEverything() {
@@ -113,10 +120,10 @@
         assertTrue(out, out.contains("[tcct_draft_edit] error: 请输入业务名称"));
         // The save itself fails with the child's refusal.
         assertTrue(out, out.contains("\n  error: 请输入业务名称"));
-        assertEquals(0, BusinessDataServiceHelper.load("tctb_draft_main", "id", null).length);
-        assertEquals(0, BusinessDataServiceHelper.load("tctb_declare_status", "id", null).length);
         // No main bill or status is written, and the income summary stays at the one row present
         // before save.
-        assertEquals(1, BusinessDataServiceHelper.load("tcct_draft_income_summary", "id", null).length);
+        assertStored("tctb_draft_main", 0);
+        assertStored("tctb_declare_status", 0);
+        assertStored("tcct_draft_income_summary", 1);
     }
 }
